Anyone embedding several images in a mail has to browse to the same folder again for each one, because the image dialog always opens in the default directory. It should open in the folder the last image was chosen from, for as long as the program runs. Cancelling should not change that folder.

The constructor builds its chooser with a plain new JFileChooser(), which always starts in the user's default directory. The calling code creates a fresh EmbeddedImageDialog for an insertion, so wherever the user had browsed to disappears with the old chooser. For a mail with five pictures from one project folder, that means walking down the same path five times.

The folder has to outlive the dialog instance, so I keep it in a private static field and hand it to the chooser when it is created. The constructor and its signature stay as they are, so callers need no change. Passing the folder in from outside would push the bookkeeping onto each caller, and writing it to stored preferences would add a persisted setting, which is more than this convenience needs. The JFileChooser constructor that takes a File treats null as the default directory, so the first dialog needs no special case.

I record the folder right where cancelled is set to false, because that point is only reached with a file selected. A user who wanders off and then cancels leaves the remembered folder alone. I take the chooser's current directory rather than working on the selected path: setSelectedFile is documented to move the current directory to the file's parent, so a typed absolute path should be covered too. If the folder is deleted in the meantime, the chooser climbs to the nearest parent it can enter. Swing dialogs belong on the event thread, so the static field probably needs no locking.

Say the user approves /home/u/pics/logo.png. Today the next dialog opens in the default directory, perhaps /home/u; afterwards it opens in /home/u/pics. If the user then browses to /tmp and cancels, the third dialog still opens in /home/u/pics. A test should pin down both of those, plus the default directory for the very first dialog, and it has to allow for the static value surviving between cases.

@@ -36,11 +36,18 @@
    * the window's close button both count as cancelled.
    */
   private boolean cancelled = true;
+  /**
+   * The directory the last image was chosen from, or null as long as none was chosen. It is static
+   * because every image gets a new dialog; it is kept only while the program runs.
+   */
+  private static File lastDirectory;
 
   public EmbeddedImageDialog(Frame owner) {
     super(owner, Messages.translate("EmbeddedImageDialog.HeaderTitle"));
 
-    chooser = new JFileChooser();
+    // With null the chooser starts in the user's default directory; if the directory is gone by
+    // now, the chooser goes up to the nearest parent that it can enter.
+    chooser = new JFileChooser(lastDirectory);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     chooser.setFileFilter(new FileFilter() {
       public boolean accept(File f) {
@@ -68,6 +75,9 @@
             return;
           }
           cancelled = false;
+          // Remembered only here, so browsing around and then cancelling leaves it as it was. The
+          // chooser's current directory follows the selected file, even if its path was typed in.
+          lastDirectory = chooser.getCurrentDirectory();
         }
         dispose();
       }
